The topic creation step has a name field and a small counter label, but the binding never writes to either, so any screen that wants a live character count must wire it up itself. Let a screen give the binding an optional maximum name length through setNameLengthLimit. While one is set, the label should show used and allowed characters, such as 5/40, and follow the text as it changes. Typing past the maximum stays possible, and the screen can ask whether the name is too long. Removing the maximum empties the label. Screens that never set one see no difference.

Today this binding does no work on its views after construction. The constructor casts the root out of slot 0, clears its tag, links the root and calls invalidateAll. The pass that follows reaches executeBindings, which copies the pending bits into a local, zeroes the field and stops. Its own comment says that no view is updated. So a label meant for the name length only ever shows what the layout or the screen puts there.

That leaves each screen to attach a text listener, work out the count, format it and keep it right when the text is set from code. The binding already holds what is needed for this: the mapped views arrive in its constructor, and it has a rebind cycle that currently carries nothing. The counter belongs here, as an option the screen switches on with one number.

I make the limit a plain int property with a setter and a getter. A layout variable would be the other natural route, but the header comment says this binding has no variables, and a variable would need an id and a declaration outside this class. An observable field would likewise mean registering something for onFieldChange to handle, and nothing is registered there. A setter that marks a bit and calls requestRebind fits the existing cycle without either.

Zero means no limit, and negative values are treated as zero. That gives the default state a clear meaning: an int field starts at 0, so a binding nobody configures has no counter. Throwing on a negative value would be stricter, but a limit read from some configuration that is absent or disabled probably arrives as 0 or -1, and both reasonably mean the same thing here.

Not touching the label by default matters most. A screen may well write its own text there, and the first full pass must not overwrite it. So the counter is written only when the limit is above zero, and the label is emptied only when the limit itself has just changed to zero. That second condition needs its own bit, separate from the existing full-rebind bit, because a full rebind on an unconfigured binding must leave the label alone.

Having two bits exposes a detail in the current flag handling. The field starts at -1, which is every bit set, and invalidateAll assigns 0x1L over it. With one bit that is harmless. With two, the assignment drops a pending limit change: if the limit has just moved and the flags hold 0x2, a call to invalidateAll before the next pass leaves 0x1, and the pass never learns that the listener has to be attached. I therefore add the bit instead of assigning it, so 0x2 becomes 0x3.

Adding to the old initial value would go wrong in the other direction. Starting from -1, the limit bit would already be set when the constructor calls invalidateAll, and the first pass would empty the label on a screen that never asks for a counter. So the field has to start at 0x1 as well. hasPendingBindings probably only compares the field with zero, and it is non-zero in both cases, so the first pass is still pending as before.

The text listener is a single instance owned by the binding. In the pass, when the limit bit is set, I remove it and then add it again if the limit is positive. Removing a listener that is not attached does nothing, while adding one twice would make it fire twice, so raising the limit from 40 to 60 still leaves exactly one registration. Attaching it in the pass and not in the setter keeps all view work in one place. The listener only asks for another pass through invalidateAll. A third bit for text changes would gain nothing, since the counter is the only thing a pass writes.

Take a limit of 40 and a name of "River". Under the present code there is no way to pass the 40, and the pass only zeroes its flags. With the property, the setter stores 40 and sets 0x2, the pass attaches the listener, reads a length of 5 and writes 5/40. Deleting the last letter leads to a pass carrying only 0x1, which writes 4/40. Setting the limit to 0 sets 0x2 again, removes the listener and empties the label once; later passes leave it alone.

I do not block input at the limit. An input filter would do that, but the field may already have filters from its layout, and replacing them from here would be a surprise. It would also cut pasted text without telling the user. Instead a name of 43 characters shows 43/40, and isNameOverLimit returns true so the screen can hold back its next step. The comparison is strict: exactly 40 characters show 40/40 and are not over. With no limit the answer is always false.

The count is the length of the text as the platform reports it, in UTF-16 units, so an emoji outside the basic plane counts as two. That matches how the platform's own length filter measures, which makes it the least surprising choice. Whether a server counts the same way still has to be checked before a screen picks its number. The label's initial visibility comes from the layout, and I leave it there.

The input and the label become private fields taken from slots 11 and 12, the same way the root is taken from slot 0. The public constructor is untouched, which matters because the mapper creates the binding with just a component and a view. Three comments become wrong or misleading and need rewording: the header's claim of a single bit, the note in invalidateAll about replacing -1, and the one in executeBindings that no view is updated. The remark in onFieldChange that no change triggers a rebind is also too broad once text changes do, so I narrow it to observable fields.

A test should pin down the default first: text put in the label survives the first pass and a later invalidateAll when no limit is set. After that come the count with a limit, its refresh after the text changes, 40 against 41 characters at a limit of 40, and emptying on zero. One more case is worth having: setting a limit and calling invalidateAll before the pass must still attach the listener, which shows only if the text is changed afterwards and the label follows.

@@ -1,12 +1,15 @@
 /*
  * Maps an inflated layout with 19 id'd views onto CreateTopicBaseBinding. The static table assigns
  * each id a slot from 1 to 19, mapBindings fills a 20-element array with the root at slot 0, and
- * the private constructor passes each slot to its base field. The binding has no variables or
- * observable fields, so its lifecycle only tracks one full-rebind bit, which executeBindings
- * clears.
+ * the private constructor passes each slot to its base field. The binding has no layout variables
+ * or observable fields. Its one option is a name length limit, set from code, which turns on a
+ * live character counter. The lifecycle tracks a full-rebind bit and a bit for a changed limit,
+ * and executeBindings clears both.
  */
 package im.rivers.client.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +61,38 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final EditText nameInput;
+    @NonNull
+    private final TextView nameCounter;
+
+    // values
+    // Longest topic name the counter allows for; 0 means that there is no limit and no counter.
+    private int nameLengthLimit;
+
+    // listeners
+    // Attached to nameInput only while a limit is set.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateAll();
+        }
+    };
 
     // System fields
-    private long dirtyFlags = -1;
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_NAME_LENGTH_LIMIT = 0x2L;
+
+    // The limit bit must start cleared, or the first pass would empty a counter nobody asked for.
+    private long dirtyFlags = FLAG_REBIND;
 
     public CreateTopicThirdStepBinding(DataBindingComponent bindingComponent, @NonNull View roo) {
         // 20 is the 19 mapped ids plus the root slot.
@@ -92,6 +124,8 @@
                 , (TextView) bindings[14]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.nameInput = (EditText) bindings[11];
+        this.nameCounter = (TextView) bindings[12];
         // The root's tag is cleared after mapping, and setRootTag links the root to this binding
         // before invalidateAll schedules the first pass.
         this.rootLayout.setTag(null);
@@ -102,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x1 replaces the initial -1, so hasPendingBindings stays true until
+            // Adding the bit keeps a pending limit change, and hasPendingBindings stays true until
             // executeBindings runs.
-            dirtyFlags = 0x1L;
+            dirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
@@ -121,12 +155,58 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the pending bit; no view is updated.
+        // Clears the pending bits. The name counter is the only view that is updated, and it is
+        // left alone unless a limit is set or has just been removed.
         long dirtyFlags = 0;
+        int limit = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            limit = this.nameLengthLimit;
+        }
+        boolean limitChanged = (dirtyFlags & FLAG_NAME_LENGTH_LIMIT) != 0;
+        if (limitChanged) {
+            // Removing first keeps a single registration when one limit replaces another.
+            nameInput.removeTextChangedListener(nameWatcher);
+            if (limit > 0) {
+                nameInput.addTextChangedListener(nameWatcher);
+            }
+        }
+        if (limit > 0) {
+            nameCounter.setText(nameInput.length() + "/" + limit);
+        } else if (limitChanged) {
+            nameCounter.setText("");
+        }
+    }
+
+    /**
+     * Shows a live "used/allowed" character count for the topic name. The limit is not enforced
+     * while typing, see {@link #isNameOverLimit()}. Zero or less removes the limit and empties
+     * the counter.
+     */
+    public void setNameLengthLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        synchronized (this) {
+            if (nameLengthLimit == newLimit) {
+                return;
+            }
+            nameLengthLimit = newLimit;
+            dirtyFlags |= FLAG_NAME_LENGTH_LIMIT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the current limit, or 0 if there is none. */
+    public int getNameLengthLimit() {
+        synchronized (this) {
+            return nameLengthLimit;
+        }
+    }
+
+    /** Returns true if a limit is set and the entered name is longer than it. */
+    public boolean isNameOverLimit() {
+        int limit = getNameLengthLimit();
+        return limit > 0 && nameInput.length() > limit;
     }
 
     @Override
@@ -137,7 +217,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so no change triggers a rebind.
+        // No observable fields are registered, so no observable change triggers a rebind.
         switch (localFieldId) {
         }
         return false;
